Generated INNs always start with arbitrary digits, so a caller cannot get one for a particular region, although the first two digits of an INN are the region code. Let callers optionally choose that code for both lengths, with check digits still matching. Malformed codes should be rejected, and existing calls should behave as before.

generateInn takes only a taxpayerType, and its ordinal decides the length. In both branches the whole body comes from RandomDigits.generateNumber, with 10 digits in one and 9 in the other, so the first two digits are random as well. A caller that needs an INN from one region can only keep generating until a suitable one turns up. Replacing the first two characters of the finished string is no substitute, because the check digits were computed over the old digits and would usually stop matching.

I therefore put the region digits into the digits list before the random ones and before checksum runs, so the existing weight lists apply unchanged. An optional regionCode that defaults to null fits this best. The registration view model, the tax type screen and the sign-in test all pass only a type, and they keep compiling. I choose a String over an Int because a code such as "01" has a leading zero that an Int would lose. I also prefer a fixed two-digit code to a prefix of any length, which could use up the whole body and leave a zero or negative count for generateNumber.

With an ordinal other than 2 or 3, the body today is 10 random digits. With "77" it becomes 7, 7 and 8 random digits, which is still 10 in total. For ordinals 2 and 3, "01" gives 0, 1 and 7 random digits, so the body stays at 9. Without a code, regionDigits is empty and generateNumber receives 10 or 9 as it does now. Codes such as "7", "777", "7a" or an empty string fail in require with an IllegalArgumentException. I compare against '0'..'9' so that digits from other scripts are refused too.

A test should pin down the prefix and the total length in both forms, including a code with a leading zero. It should also recompute the check digits over the resulting body and confirm that malformed codes throw. The code is checked only for its shape, not against the list of regions that really exist, and the KDoc says what is accepted.

@@ -28,13 +28,25 @@
     fun checksum(digits: List<Int>, weights: List<Int>): Int =
         weightedChecksum(digits, weights, firstModulus = 11, secondModulus = 10)
 
-    fun generateInn(taxpayerType: RWorkmanTaxpayerType.Id): String {
+    /**
+     * Generates an INN with matching check digits. A [regionCode] must be exactly two decimal digits
+     * and becomes the start of the INN; without one, those two digits are random as well.
+     */
+    fun generateInn(
+        taxpayerType: RWorkmanTaxpayerType.Id,
+        regionCode: String? = null
+    ): String {
+        require(regionCode == null || (regionCode.length == 2 && regionCode.all { it in '0'..'9' })) {
+            "Region code must be exactly two digits: $regionCode"
+        }
+        val regionDigits = regionCode.orEmpty().map { it - '0' }
         val ordinal = taxpayerType.ordinal
         // Types at ordinals 2 and 3 get a 10-digit INN, all other types a 12-digit one
         return when {
             ordinal != 2 && ordinal != 3 -> {
                 val digits = mutableListOf<Int>()
-                digits += RandomDigits.generateNumber(10, allowLeadingZero = true)
+                digits += regionDigits
+                digits += RandomDigits.generateNumber(10 - regionDigits.size, allowLeadingZero = true)
                 val checksum11 = checksum(
                     digits,
                     listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
@@ -52,7 +64,8 @@
 
             else -> {
                 val digits = mutableListOf<Int>()
-                digits += RandomDigits.generateNumber(9, allowLeadingZero = true)
+                digits += regionDigits
+                digits += RandomDigits.generateNumber(9 - regionDigits.size, allowLeadingZero = true)
                 val checksum10 = checksum(digits, listOf(2, 4, 10, 3, 5, 9, 4, 6, 8))
                 digits += checksum10
                 digits.joinToString("")
